The percentage bar's label can end up unreadable or partly off the component. Negative values produce a bar of negative length, and the black label after it then starts left of the component's edge and loses its first characters. On a narrow bar just above 50 percent, the white label drawn inside the bar can be wider than the bar and run on over the white area, where part of it disappears. The bar should always stay within the component, and the label should show the real value wherever it is most readable.

Today `paintComponent` takes the bar length straight from `this.percent`: `(int) (((this.percent + 3.0) * (size.width - 1)) / 103.0)`. The label side is chosen only by `this.percent > 50.0`. Above 50 the label is white at x = 2. Otherwise it is black at `barSize + 2`. Nothing limits the value to the 0 to 100 range, and the label's measured width is never checked against the space it is given.

Below zero the formula breaks down. From -3 down the factor `this.percent + 3.0` is zero or negative, and from about -4 at a width of 201 `barSize` becomes negative. Take percent -10 at width 201: the expression is -7 * 200 / 103 = -13.59, which truncates to -13. The colored `fillRect` gets a negative width and paints nothing, so the bar the 3-point offset is meant to keep visible is missing. The white fill starts at -12 and is clipped. The black label goes to x = -11, so "-10.0 %" is clipped at the left edge. Above 100 the bar runs past the right edge. Clipping hides that, and the label then goes inside in white, which looks fine. Both cases are still accidents of clipping rather than intended geometry. NaN casts to 0 and gives a bar shorter than the one drawn for a real 0.

I will limit only the value used for the bar's length to [0, 100] and send NaN to 0. A small private static helper beside the constructor does this, and the `barSize` line calls it. The label keeps formatting `this.percent` itself, so a value outside the range stays visible to the reader instead of being hidden. I considered clamping in the constructor. That would change what is shown and would hide bad input, so clamping only the geometry is better. With the limit, `barSize` lies between 3*(w-1)/103 and w-1. The white `fillRect` width `size.width - (barSize + 1)` therefore never goes negative, and its comment about the unpainted column stays true.

With the new lines, percent -10 at width 201 draws the same 5-pixel bar as 0. The black label starts at 7 and reads "-10.0 %" in full. Percent 250 gives `barSize` 200, the same as 100, and the label still goes inside. NaN now gets the 0-percent bar of 5 pixels at that width instead of none, and "NaN %" is drawn after it.

The second problem is the label's side. Take percent 51 at width 60: `barSize` is 54 * 59 / 103 = 30.9, so 30. The space inside from x = 2 to the bar's end is 28 pixels. A bold "51.0 %" is probably wider than that at common font sizes. Today it is drawn in white from x = 2, so whatever extends past column 30 falls onto the white fill and vanishes. Placed in black after the bar, the same text would at worst lose its last characters at the right edge. That is a far more readable failure.

So I will measure the text with `fontMetrics.stringWidth` and compare it with the room on each side. Inside, the room is `barSize - 2`. Outside, it is `size.width - (barSize + 2)`. The rule keeps the current preference (inside above 50, outside otherwise) whenever the text fits there. If the text does not fit on its preferred side, it moves to the other side when it fits there, or when that side simply has more room. In the 51-percent example both rooms are 28, so with a wider text the label stays inside in white. For wide components, where the text fits on the preferred side, the drawing is exactly as before. I chose not to shrink the font or to clip the text against the bar's end. Either would change the look of every normal bar for a case that only appears in narrow layouts.

The side comparison reads `this.percent > 50.0` as before, not the clamped value. The two only differ outside the range, where the result is the same: 150 prefers inside, and -10 and NaN prefer outside. The if/else that draws the text stays. Its condition just becomes the computed flag, and the comment above it is rewritten to describe the fallback. The class header also gains a sentence saying the bar's length is limited while the label shows the value as given. The constructor and its two-argument signature stay as they are, so the summary panel's `new PercentBar(min1, dominant1)` calls are unaffected.

A test should paint into a `BufferedImage` at a fixed size. It should check the following. Percent -10 colors the same columns as 0. Percent 250 colors the same columns as 100. NaN draws the 0-percent bar. At width 201 and percent 50 the black label still starts at x = 104. At a narrow width just above 50, no white text pixels lie beyond `barSize`.

@@ -1,7 +1,8 @@
 /*
  * Paints a horizontal bar whose length tracks a percentage, in green, amber or red chosen by the
  * level. The rest of the bar is filled white, and the value is drawn in bold with one decimal
- * place.
+ * place. The bar's length is limited to the 0 to 100 range, while the label always shows the value
+ * as given, on whichever side of the bar's end has room for it.
  */
 package com.qualaza.lib.ui.widgets;
 
@@ -35,6 +36,20 @@
         this.level = level;
     }
 
+    /**
+     * Returns the percentage used for the bar's length, limited to the range 0 to 100 so the bar
+     * never runs past either end of the component. NaN is drawn like 0.
+     */
+    private static double barPercent(double percent) {
+        if (Double.isNaN(percent) || percent < 0.0) {
+            return 0.0;
+        }
+        if (percent > 100.0) {
+            return 100.0;
+        }
+        return percent;
+    }
+
     @Override
     public final void paintComponent(Graphics g) {
         if (this.level == 0) {
@@ -47,8 +62,9 @@
 
         Dimension size = this.getSize();
         // The offset of 3 keeps a short bar visible at 0 percent. With a width of 201, 0 gives
-        // 3*200/103 = 5, 50 gives 53*200/103 = 102, and 100 gives 200.
-        int barSize = (int) (((this.percent + 3.0) * (size.width - 1)) / 103.0);
+        // 3*200/103 = 5, 50 gives 53*200/103 = 102, and 100 gives 200. Values below 0 or NaN
+        // are drawn like 0 and values above 100 like 100, so barSize stays within the component.
+        int barSize = (int) (((PercentBar.barPercent(this.percent) + 3.0) * (size.width - 1)) / 103.0);
 
         g.fillRect(0, 0, barSize, size.height - 1);
 
@@ -69,9 +85,24 @@
         // baseline.
         int baseline = (size.height - fontMetrics.getHeight()) / 2;
 
-        // Above 50 percent the text is drawn in white at the left, inside the colored bar.
-        // Otherwise it is drawn in black just right of the bar's end.
-        if (this.percent > 50.0) {
+        // Above 50 percent the text is preferably drawn in white at the left, inside the colored
+        // bar; otherwise it is preferably drawn in black just right of the bar's end. When the
+        // text is too wide for its preferred side, it moves to the other side if it fits there or
+        // if that side has more room, so white text does not run on past the bar's end when black
+        // text after the bar would be more readable.
+        int textWidth = fontMetrics.stringWidth(drawString);
+        int roomInside = barSize - 2;
+        int roomOutside = size.width - (barSize + 2);
+        boolean inside = this.percent > 50.0;
+        int ownRoom = inside ? roomInside : roomOutside;
+        if (textWidth > ownRoom) {
+            int otherRoom = inside ? roomOutside : roomInside;
+            if (textWidth <= otherRoom || otherRoom > ownRoom) {
+                inside = !inside;
+            }
+        }
+
+        if (inside) {
             g.setColor(Color.white);
             g.drawString(drawString, 2, baseline + fontMetrics.getAscent());
         } else {
